The "open object" items and the "create / edit rule" item in the alarm table's popup menu always act on the row of the latest right press. They stay enabled even when there is no such row: when the press landed below the last row, before any right press at all, or after the table has shrunk past that row. Choosing one then hands AlarmTable an index of -1, a row the user never picked, or an index past the end of the table. These items should be greyed out whenever the menu opens without a valid right-clicked row.

Today createPopupMenu builds a fresh JPopupMenu. When the privilege mask 0x4001001545550000L matches, it adds three view items, and each of them calls mAlarmTable.findInObjectTree(mLastRightClickedRowIndex, n) with n set to 2, 3 or 1. When both bits of 0x300000L are present, it adds a rule item that calls mAlarmTable.createEditRule(mLastRightClickedRowIndex). None of these items looks at the current selection. They all depend on one int field.

That field is written in processMouseEvent on a right press while LogViewer.getLogViewerStatus() is 6. The value comes from rowAtPoint, which gives -1 for a point below the last row, and it is stored before the range check. Before any right press the field holds the Java default of 0, and its comment says so. So there are three ways the menu can carry a meaningless index. A press on empty space leaves -1. A menu that shows before any right press, for example one raised some other way, would act on row 0 without the user choosing it. And if the data set is refreshed and shrinks after the press, the stored index can point past the last row. Nothing in the menu lets the user see that the row-specific items have nothing to act on.

For example, take a table of five rows and a right press in the blank area under them. Today mLastRightClickedRowIndex becomes -1. The press selects nothing because of the pRow < 0 test. The menu still offers "open object", and choosing it calls findInObjectTree(-1, 2). What AlarmTable does with -1 probably ranges from doing nothing to throwing somewhere further down. With the change, the same press still stores -1, but the three view items and the rule item are shown disabled, so the call cannot happen. A press on row 3 stores 3 and the items stay enabled, exactly as before.

The fix is about the menu's state, so it belongs where the menu is built. I first thought about setting enabled on the items while building the menu. That would be correct only if AlarmTable builds a new menu for every showing. I cannot be sure of that, and the menu does not depend on the right press. AlarmTable probably creates it once and reuses it. A PopupMenuListener on the menu avoids the question: popupMenuWillBecomeVisible runs inside setVisible(true), before the menu paints. The enabled state is therefore worked out from the latest press every time the menu appears, however long ago the menu was built.

Ordering matters here too. In processMouseEvent the right-press branch stores the index and adjusts the selection before super.processMouseEvent runs. Any mouse listener that shows the popup is reached through that super call, so it probably fires after the index is set. The listener then sees the current press, not the previous one.

To know which items to toggle, createPopupMenu collects them in a local final list of JMenuItem next to the menu itself. Each of the three view items and the rule item is added to it at the end of its privilege block, so only items that really exist are tracked. The listener is only registered when that list is not empty. A user without either privilege set gets exactly the menu they get today. The acknowledge, deacknowledge, suppress, undelete, export and delete items are never put in the list. They work on the selection, which AlarmTable resolves, so their enabled state stays as it is.

The test itself lives in a small private method, hasRightClickedRow. It returns true only when the stored index is at least 0 and below getRowCount(). The upper bound handles the shrinking table: a press on row 4 of five rows, followed by a refresh down to three rows, leaves 4, and 4 is not below 3, so the items grey out. The method follows the file's pattern with its own TFunction, tHasRightClickedRow, fetched once with the others, and a debug trace of the index, the row count and the result.

The field now starts at -1 instead of relying on the default 0. That closes the "before the first right press" case: without any press, the row-specific items are disabled rather than quietly targeting row 0. The field's comment claims 0 before the first press, so it has to be rewritten. The new comment says the items are greyed out while the field names no current row. The comment in processMouseEvent about storing -1 for a press below the last row stays true, and the listener now depends on it.

I am not adding a guard inside the four action listeners. A disabled JMenuItem fires no action, from the mouse or from keyboard navigation inside the menu. A second check would only duplicate the one done when the menu opens. Nothing changes in how the index is recorded or in what gets passed to AlarmTable when the items are enabled, so the calls findInObjectTree(index, 2/3/1) and createEditRule(index) behave the same for valid rows.

The constructor, setCanBeEdited, selectAll and setNotEditable keep their signatures, and callers that construct the table with an edit flag, toggle it and select all rows work as before. The new imports are javax.swing.event.PopupMenuEvent and PopupMenuListener for the listener, and java.util.ArrayList and List for the item list. All of them come from the standard library.

A test should build the table with privileges that enable both the views and the rules groups, then check several cases. Showing the menu with no prior right press must leave all four row items disabled and the export items enabled. A simulated right press on an existing row, with status 6, must enable them on the next showing. A press below the last row must disable them again. Shrinking the data set below a stored index must also disable them. With privileges lacking both groups, the menu should carry no popup listener added by this table.

@@ -24,11 +24,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.border.Border;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -51,6 +55,7 @@
     private static final TFunction tPrepareRenderer = traceClass.tFunction("prepareRenderer");
     private static final TFunction tSelectAll = traceClass.tFunction("selectAll");
     private static final TFunction tSetNotEditable = traceClass.tFunction("setNotEditable");
+    private static final TFunction tHasRightClickedRow = traceClass.tFunction("hasRightClickedRow");
 
     /**
      * Gates the four acknowledge and suppress items. It is read only inside createPopupMenu, so a
@@ -64,10 +69,11 @@
     private AlarmTable mAlarmTable = null;
     /**
      * Row index of the latest right press, set in processMouseEvent and read later by the view and
-     * rule menu actions. It is -1 when that press fell outside any row, and 0 before the first
-     * right press.
-     */
-    private int mLastRightClickedRowIndex;
+     * rule menu actions. It is -1 when that press fell outside any row, and also before the first
+     * right press. While it names no current row, the view and rule items are greyed out each
+     * time the popup menu is about to show.
+     */
+    private int mLastRightClickedRowIndex = -1;
 
     /**
      * The three matte borders share one colour and 2-pixel top and bottom edges. Only the first
@@ -113,6 +119,10 @@
         // A new menu is built on each call, so its items reflect the edit flag and privileges at
         // that moment.
         JPopupMenu mPopupMenu = new JPopupMenu();
+        
+        // Items that act on the row of the latest right press rather than on the selection; their
+        // enabled state is refreshed whenever the menu is about to show.
+        final List<JMenuItem> rowMenuItems = new ArrayList<JMenuItem>();
         
         // These four items pass no row index, so AlarmTable decides which rows they act on.
         if (mCanBeEdited) {
@@ -209,6 +219,10 @@
 	                mAlarmTable.findInObjectTree(mLastRightClickedRowIndex, 1);
 	            }
 	        });
+	        
+	        rowMenuItems.add(referenceMenuItem);
+	        rowMenuItems.add(newViewMenuItem);
+	        rowMenuItems.add(findMenuItem);
         }
 
 	    // Add rules items
@@ -227,6 +241,8 @@
 		            mAlarmTable.createEditRule(mLastRightClickedRowIndex);
 	            }
 	        });
+	        
+	        rowMenuItems.add(createRuleItem);
         }
         
         if ((0x4000000000000000L & GUISetup.sCSAccess.getPrivileges()) != 0) {
@@ -245,6 +261,30 @@
 	            }
 	        });
 	    }
+
+        // The view and rule items are enabled only when the latest right press landed on a row
+        // that is still in the table. The check runs each time the menu is about to show, so a
+        // menu built once and shown many times follows the latest press.
+        if (!rowMenuItems.isEmpty()) {
+            mPopupMenu.addPopupMenuListener(new PopupMenuListener()
+            {
+                public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+                {
+                    boolean onRow = hasRightClickedRow();
+                    for (JMenuItem item : rowMenuItems) {
+                        item.setEnabled(onRow);
+                    }
+                }
+
+                public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+                {
+                }
+
+                public void popupMenuCanceled(PopupMenuEvent e)
+                {
+                }
+            });
+        }
 
         return mPopupMenu;
     }
@@ -542,4 +582,17 @@
         
 		mCanBeEdited = false;
 	}
+
+	/**
+	 * Tells if the latest right press landed on a row that still exists in the table, so the
+	 * view and rule menu items have a row to act on.
+	 */
+	private boolean hasRightClickedRow() {
+        TFunction t = tHasRightClickedRow;
+        
+        boolean onRow = mLastRightClickedRowIndex >= 0 && mLastRightClickedRowIndex < getRowCount();
+        if (t.debug) t.debug(this, "Last right clicked row: "+mLastRightClickedRowIndex+", row count: "+getRowCount()+", on row: "+onRow);
+        
+        return onRow;
+	}
 }
